Opening an existing recycle listing for editing is slower than it should be. Its screenshots are fetched strictly one after another, and each arrival makes the whole photo grid rebind, including pictures already in place. Picking or deleting photos refreshes the whole grid as well. We want saved screenshots to load in overlapping fashion, and each photo change to cost only the cells it affects. Screenshot order, the nine-image limit, the add tile's behaviour, the messages shown and the lack of grid animation must all stay as they are.

The photo grid is the busiest part of this screen when a listing is being edited. A background thread walks the listing's picture URLs, fetches each one, copies it to local storage and posts the path to mHandler, which puts it into mListPhoto on the main thread. Two costs pile up along that path, one on the network side and one on the main thread, and the user meets both while waiting for the same grid to fill.

The network cost comes from the shape of the loop. Each pass calls downloadOnly(100, 100) and immediately calls get() on the result, and get() blocks until that file is ready. The request for the second picture therefore does not exist until the first has been fetched and copied. If three pictures need 400, 300 and 500 milliseconds, the waits add up to 1200. With all three requests issued first, the ideal wait is close to the slowest one, about 500, although shared bandwidth and Glide's own thread limits will probably keep it above that.

The main-thread cost comes from notifyDataSetChanged(). The handler calls it after every inserted image, the delete tap calls it after every removal, and the picker result calls it once for the batch. That call tells the RecyclerView nothing about what changed, so every laid-out cell is bound again. The adapter probably starts an image load in each bind, which makes repeating it for unchanged cells the expensive part.

Counting binds makes the growth plain. Take a listing with three screenshots where each message gets its own layout pass. Today the list goes to [a, +], [a, b, +] and [a, b, c, +], which is 2, 3 and 4 binds, or 9 in all. With precise notifications each arrival binds one new cell, so the total is 3. For a full listing the present code binds 2 through 9 cells for the first eight images and 9 more for the last, 53 altogether, against 9 when only new cells are bound.

For the downloads I split the work into two passes on the same thread. The first collects the URLs and starts a download for each, keeping the returned FutureTarget. The second goes through them by index, waits on the matching future, copies the file and posts the message. Because the second pass follows the listing's order, the messages go out in that order even if the last picture finishes first. Posting each path as its own download completes would be simpler to picture, but it would shuffle the screenshots, and that order is also the order used to fill the upload array.

I considered one thread per picture and rejected it. Glide already runs its requests on its own executors, so more threads here would only wait, and I would have to rebuild the ordering by hand. One waiting thread is enough. The copying stays sequential too, which is fine because it is local work.

The storage check needs care. Today it sits inside the loop, ahead of the fetch, so nothing is downloaded when external storage is unavailable, and the else branch shows a toast for each picture. If I started every request unconditionally, a device without storage would download files it cannot use. I read the state once into a local before the first pass, start requests only when it is mounted, and use the same value in the second pass, so the toast branch still runs once per picture. The one difference is storage disappearing midway: writing the file then throws and the existing catch prints it, where today later pictures would reach the toast.

Failure handling for a single picture stays where it is. Calling get() on a failed download throws inside the try, so the stack trace is printed and the loop moves to the next picture. The other futures are independent of it. With URLs a, b and c where b fails, the grid receives a and then c, which is also what the present loop produces.

For the grid, the handler and the picker do the same job in slightly different ways: put images ahead of the add tile, then drop the tile if no slot remains. I fold them into one method that takes a list of paths, with the handler passing a single-element list. The tile never needs to leave the list and come back, so its cell is not bound again either. The images are inserted at the tile's index, reported as one range, and the tile is removed only when its new index has reached MAX_PHOTO.

That condition has to match both present versions. The tile's index after insertion equals the number of images. The handler today removes the tile when the list is larger than nine, meaning nine images plus the tile, and the picker today re-adds it only while fewer than nine images are present. Both say the tile goes at nine. From [a, +], three picks give [a, b, c, d, +] under either code. From eight images plus the tile, one more gives nine images and no tile under either.

There is an awkward overlap to preserve. The picker can be open while downloads are still arriving, so by the time its result comes back the list may already hold nine images and no tile. The present code then appends the picks at the end and adds no tile, because the list is already at nine or more. My method handles that with a start position equal to the list size when the last entry is not the tile, and it leaves the tile absent. I do not trim the surplus, since that would be a change in behaviour rather than in speed.

Deletion gets the same treatment. The image is removed and reported at its position, and if the last remaining entry is not the tile, a tile is appended and reported at the end. Deleting the fourth of nine images gives eight images plus the tile, as now, but only the new tile is bound. Precise notifications demand that every change to the list be matched by a report, since a mismatch makes RecyclerView throw an inconsistency error. Keeping insertion and removal in two small methods makes that pairing easy to see.

Precise notifications also bring something notifyDataSetChanged() does not trigger here: the default item animator would start fading and sliding cells. Besides looking different, a deleted cell stays on screen and touchable during its fade, and a second tap on it could resolve to a neighbouring position. Setting the item animator to null keeps updates immediate. The click callback receives its position from the library, which probably reads it from the holder at tap time, so cells that shift without rebinding should still report correctly. It is worth checking that DealsellPhotoAdapter does not capture a position while binding.

A test should pin down the list and the notifications together. Inserting one path into [a, b, +] should give [a, b, new, +] with one insertion reported at index 2. A ninth image should report an insertion at 8 and a removal at 9. Deleting from nine images should report one removal and one insertion at 8. For the downloads, the useful case is a set whose first picture finishes last: the posted paths must still follow the listing's order, and a failing middle picture must not hold back those after it.

@@ -40,6 +40,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.donkingliang.imageselector.ImageSelectorActivity;
 import com.zalmelix.gamebox.R;
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -122,15 +124,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 if (getPhotoCount() < MAX_PHOTO) {
-                    // Inserts just before the last entry, which keeps the add tile at the end.
-                    // Example: [a, b, +] becomes [a, b, new, +].
-                    mListPhoto.add(mListPhoto.size() - 1, new DealsellPhotoBean(2, msg.obj.toString()));
-                    // Once the ninth image makes the list ten long, the trailing add tile is
-                    // dropped so the list holds exactly nine images.
-                    if (mListPhoto.size() > MAX_PHOTO) {
-                        mListPhoto.remove(mListPhoto.size() - 1);
-                    }
-                    adapterPhoto.notifyDataSetChanged();
+                    // Goes in just before the add tile. Example: [a, b, +] becomes
+                    // [a, b, new, +].
+                    insertPhotos(Collections.singletonList(msg.obj.toString()));
                 }
             }
         }
@@ -216,11 +212,7 @@
                         // list with no tile, a tile is appended again. Example: nine images,
                         // delete one, giving eight images plus the tile.
                         if (mListPhoto.get(position).getFlag() == 2) {
-                            mListPhoto.remove(position);
-                            if (mListPhoto.get(mListPhoto.size() - 1).getFlag() != 1) {
-                                mListPhoto.add(new DealsellPhotoBean(1, ""));
-                            }
-                            adapterPhoto.notifyDataSetChanged();
+                            removePhoto(position);
                         }
                         break;
 
@@ -245,6 +237,10 @@
         recyclerViewPhoto.setAdapter(adapterPhoto);
         // Lays the screenshots out in a grid three columns wide.
         recyclerViewPhoto.setLayoutManager(new GridLayoutManager(this, 3));
+        // Photo changes are reported cell by cell, which would start the default animations.
+        // Without an animator, cells appear and vanish at once, and a deleted cell cannot be
+        // tapped again while it fades out.
+        recyclerViewPhoto.setItemAnimator(null);
 
         root = findViewById(R.id.root);
         // Pull-to-refresh is disabled. The layout only shows a spinner, which each request
@@ -307,16 +303,33 @@
                                 return;
                             }
 
+                            // Read once, so that downloads are started only when their files can
+                            // be saved below.
+                            boolean mounted = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+
+                            // Starts every download before waiting for any of them, so that they
+                            // overlap. Entry i of downloads belongs to entry i of urls, and is
+                            // null when storage is not mounted.
+                            List<String> urls = new ArrayList<>();
+                            List<FutureTarget<File>> downloads = new ArrayList<>();
                             for (String url : response.getC().getTransaction_info().getPic()) {
+                                urls.add(url);
+                                downloads.add(mounted ? Glide.with(context).load(url).downloadOnly(100, 100) : null);
+                            }
+
+                            // Waits in listing order, so the screenshots keep that order no matter
+                            // which download finishes first.
+                            for (int i = 0; i < urls.size(); i++) {
+                                String url = urls.get(i);
                                 // Uses the last path segment as the local file name. Example:
                                 // "a/b/shot.jpg" gives "shot.jpg".
                                 String fileName = url.substring(url.lastIndexOf("/")+1);
                                 try {
-                                    if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                                        // Glide's downloadOnly(...).get() blocks until the image
-                                        // is in Glide's cache and returns that cache file. This is
-                                        // why the work runs off the main thread.
-                                        File cacheFile = Glide.with(context).load(url).downloadOnly(100, 100).get();
+                                    if (mounted) {
+                                        // get() blocks until the image is in Glide's cache and
+                                        // returns that cache file. This is why the work runs off
+                                        // the main thread.
+                                        File cacheFile = downloads.get(i).get();
                                         String externalStorageDirectory = Environment.getExternalStorageDirectory().getCanonicalPath();
                                         // Copies go into a dealimg folder at the root of external
                                         // storage. Each stored path can later be turned into a
@@ -644,6 +657,45 @@
     }
 
     /**
+     * Adds images just before the add tile, or at the end when there is no tile, and drops the
+     * tile once nine images are present. Only the touched cells are reported to the adapter, so
+     * images already shown are not bound again. Must run on the main thread.
+     */
+    private void insertPhotos(List<String> paths) {
+        int last = mListPhoto.size() - 1;
+        boolean hasTile = mListPhoto.get(last).getFlag() == 1;
+        int start = hasTile ? last : last + 1;
+
+        List<DealsellPhotoBean> photos = new ArrayList<>();
+        for (String path : paths) {
+            photos.add(new DealsellPhotoBean(2, path));
+        }
+        mListPhoto.addAll(start, photos);
+        adapterPhoto.notifyItemRangeInserted(start, photos.size());
+
+        // The tile's index now equals the number of images in front of it.
+        int tileIndex = mListPhoto.size() - 1;
+        if (hasTile && tileIndex >= MAX_PHOTO) {
+            mListPhoto.remove(tileIndex);
+            adapterPhoto.notifyItemRemoved(tileIndex);
+        }
+    }
+
+    /**
+     * Removes one image and puts the add tile back at the end if it was missing. Like
+     * insertPhotos, it reports only the touched cells.
+     */
+    private void removePhoto(int position) {
+        mListPhoto.remove(position);
+        adapterPhoto.notifyItemRemoved(position);
+
+        if (mListPhoto.get(mListPhoto.size() - 1).getFlag() != 1) {
+            mListPhoto.add(new DealsellPhotoBean(1, ""));
+            adapterPhoto.notifyItemInserted(mListPhoto.size() - 1);
+        }
+    }
+
+    /**
      * Sends each clickable row, the sell button and the back arrow to its handler.
      */
     @Override
@@ -691,22 +743,9 @@
         if (requestCode == REQUEST_CODE && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
 
-            // The tile is removed first so new images land after the existing ones. It is added
-            // back only while fewer than nine entries remain. Example: [a, +] plus three picks
-            // gives [a, b, c, d, +].
-            if (mListPhoto.get(mListPhoto.size() - 1).getFlag() == 1) {
-                mListPhoto.remove(mListPhoto.size() - 1);
-            }
-
-            for (String s : images) {
-                mListPhoto.add(new DealsellPhotoBean(2, s));
-            }
-
-            if (mListPhoto.size() < MAX_PHOTO) {
-                mListPhoto.add(new DealsellPhotoBean(1, ""));
-            }
-
-            adapterPhoto.notifyDataSetChanged();
+            // New images land after the existing ones, and the tile stays only while fewer than
+            // nine images are present. Example: [a, +] plus three picks gives [a, b, c, d, +].
+            insertPhotos(images);
 
         } else if (requestCode == REQUEST_CODE_SELECT_GAME && resultCode == 612) {
             gameId = data.getStringExtra("gameid");
